The edit screen's preview always plays. There is no way to pause it and look at a single frame while choosing a range, filter or cover. Even if playback is paused by other means, returning from the background or from a screen stacked on top restarts it unconditionally. Tapping the video area should pause the preview, and tapping again should resume it. A pause the user chose must survive leaving and returning to the screen. Callers that need the old behaviour should be able to turn tapping off when they open the editor.

Right now the preview's play state is driven only by lifecycle and stack callbacks. onPause calls pausePlay, which sets paused to true and pauses the player. onResume calls resumePlay whenever videoContainer is visible. onBackInStack pauses and hides the container, and onTopInStack calls resumePlay and shows it again. In bindView the only click binding is on cancelButton, so nothing in this fragment reacts to a touch on the preview.

There is no notion of the user wanting the video to stay still. The paused field cannot carry that meaning. It is set by every pausePlay call, including the one from onPause, so by the time onResume runs it is true regardless of why playback stopped. Reusing it as the user's intent would keep the preview paused after every background trip.

So I want a separate field, userPaused, that only a tap sets. A toggle method flips between pausing and resuming. onResume and onTopInStack consult userPaused before calling resumePlay.

The toggle pauses through the existing pausePlay and then marks userPaused. When resuming, it calls resumePlay, which clears userPaused. I want the clearing inside resumePlay, not inside the toggle, because resumePlay is public and is also called from the range-editing listener. That listener probably resumes after the user drags a range handle. An explicit resume like that should count as the user wanting playback again, so the preview does not stay silently marked as user-paused afterwards.

The lifecycle paths never reach resumePlay while userPaused is set, because I gate them before the call. That means the clearing in resumePlay only takes effect for explicit resumes, which is the intended split.

I considered binding the tap to mainView instead of videoContainer. mainView is the whole editor background behind the panels, so taps meant for empty panel space would toggle playback. videoContainer is the view the player renders into, because startPlay passes it to playUrl. It is the natural target. The video view that playUrl places inside it probably does not consume clicks, so the click should reach the container. That still has to be checked on a device. I bind through the existing bindClick helper, which already tolerates a missing view, with a lambda that calls the toggle.

The existing seek logic already supports a paused preview. When a seek completes, the event handler's case 7 calls pausePlay again if paused is true. While the user has paused, the one-second interval can still loop from the end of the range back to the start, or a drag can seek. In both cases the player comes back paused after the seek. So the loop in startVideoListener and the seeking flag need no change.

The interval keeps running while paused. It keeps posting TimestampEvent while visible and not seeking, which keeps the progress indicator at the current frame. That is what I want for inspecting a frame.

Now a concrete case. Take a clip with start time 2000 and effective duration 8000, playing around position 5000. The user taps the preview. Today nothing happens and playback continues to 8000, then loops to 2000. With the change, pausePlay runs, paused and userPaused become true, and the frame at 5000 stays on screen.

The user then switches apps. onPause calls pausePlay again, which is harmless. On return, onResume sees videoContainer visible. Today that alone would call resumePlay and playback would restart from 5000. Now userPaused is still true, so the preview stays paused until the next tap. That tap goes through resumePlay, which sets paused and userPaused back to false.

The stack case works the same way. Suppose the user paused and another fragment is pushed on top. onBackInStack sets visible to false, pauses and hides the container. When that fragment is popped, onTopInStack sets visible to true, shows the container and restores the background. It skips resumePlay because userPaused is set. Without a user pause, onTopInStack behaves exactly as before. I also correct its comment, which currently says the preview resumes.

There are two edge cases in the toggle. If player is null, pausePlay and resumePlay would only flip flags after stopPlay, so the toggle does nothing in that case. While the merge progress dialog is shown, meaning loadingShown is true, a tap should not fight the merge either, so the toggle returns early there too. The dialog probably blocks touches anyway, so this is only a safety net. The toggle returns the resulting paused state so tests can assert on it directly.

For callers, the arguments bundle already carries extra_is_need_share and extra_is_need_effects, both defaulting to true. I add a third key, extra_is_tap_to_pause, read in createView with a default of true into a private tapToPause field. bindView binds the tap only when that field is set. createView's comment says both flags default to true and are copied into static EditorMainPanel fields. I reword it so it stays accurate now that the third flag defaults to true but is not copied anywhere.

launch gets an overload with a trailing tapToPause parameter that writes the new key. The existing seven-argument signature stays and delegates with true. EditorActivity and QuickImportListener call that signature, so they keep compiling and get tap-to-pause enabled.

A test should pin down several things. A tap while playing sets both paused and userPaused, and a second tap clears both. After a user pause, onResume with a visible container and onTopInStack both leave the player paused. An explicit resumePlay clears userPaused. The toggle is inert when player is null or loadingShown is true. With tapToPause false in the arguments, no click listener is installed on videoContainer.

@@ -128,6 +128,17 @@
      * 是否已开始监听播放进度
      */
     private boolean listening = false;
+
+    /**
+     * 点击预览区域是否切换暂停/播放
+     */
+    private boolean tapToPause = true;
+
+    /**
+     * Set only when the user paused the preview by tapping it. While it is set, onResume and
+     * onTopInStack leave the player paused; resumePlay clears it.
+     */
+    boolean userPaused = false;
 
     {
         // Volume starts at the component default; onDestroy passes the final value to
@@ -235,10 +246,12 @@
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Both flags default to true when absent. They are copied into static fields of
-            // EditorMainPanel, shared by every instance, and onDestroy sets both back to true.
+            // All three flags default to true when absent. The first two are copied into static
+            // fields of EditorMainPanel, shared by every instance, and onDestroy sets both back to
+            // true; tapToPause stays in this fragment.
             needShare = bundle.getBoolean("extra_is_need_share", true);
             needEffects = bundle.getBoolean("extra_is_need_effects", true);
+            tapToPause = bundle.getBoolean("extra_is_tap_to_pause", true);
             EditorMainPanel.showConfirmText = needShare;
             EditorMainPanel.hideControls = needEffects;
         }
@@ -274,6 +287,10 @@
         this.firstFrameLoader = new FirstFrameLoadPresenter();
         this.firstFrameLoader.setListener(panelHost);
         bindClick(cancelButton, new CancelClickListener(this));
+        if (tapToPause) {
+            // Tapping the preview pauses or resumes it; see togglePlayByUser.
+            bindClick(videoContainer, (v) -> togglePlayByUser());
+        }
 
         this.panel.initComponents();
         new ControllerListener().registerAll();
@@ -295,9 +312,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume only when the player view is shown; onBackInStack hides it while another fragment
-        // is on top.
-        if (videoContainer.getVisibility() == View.VISIBLE) {
+        // Resume only when the player view is shown and the user has not paused the preview by
+        // tapping it; onBackInStack hides it while another fragment is on top.
+        if (videoContainer.getVisibility() == View.VISIBLE && !userPaused) {
             resumePlay();
         }
     }
@@ -371,11 +388,35 @@
 
     public void resumePlay() {
         paused = false;
+        // An explicit resume ends any pause the user chose by tapping the preview.
+        userPaused = false;
         Logger.logVerboseTagged("EditorFragment", "resumePlay");
         if (player == null) {
             return;
         }
         player.resume();
+    }
+
+    /**
+     * Pauses or resumes the preview in response to a tap on the video area. The choice is kept in
+     * userPaused, so returning to the screen does not restart a preview the user paused. Taps are
+     * ignored without a player or while the merge progress is shown.
+     *
+     * @return 调用后是否处于暂停状态
+     */
+    boolean togglePlayByUser() {
+        if (player == null || loadingShown) {
+            return userPaused;
+        }
+        if (userPaused) {
+            Logger.logVerboseTagged("EditorFragment", "togglePlayByUser resume");
+            resumePlay();
+        } else {
+            Logger.logVerboseTagged("EditorFragment", "togglePlayByUser pause");
+            pausePlay();
+            userPaused = true;
+        }
+        return userPaused;
     }
 
     public void stopPlay() {
@@ -392,9 +433,12 @@
     @Override
     public void onTopInStack() {
         Logger.logWarnTagged("EditorFragment", "onTopInStack");
-        // Back on top of the stack: progress events resume and the preview is shown again.
+        // Back on top of the stack: progress events resume and the preview is shown again;
+        // playback resumes unless the user paused it by tapping the preview.
         visible = true;
-        resumePlay();
+        if (!userPaused) {
+            resumePlay();
+        }
         videoContainer.setVisibility(View.VISIBLE);
         mainView.setBackgroundResource(R.drawable.live_bg_black_fade);
     }
@@ -560,9 +604,20 @@
 
     public static void launch(BaseAppActivity activity, int reqCode, ResultCallback callback,
                               boolean needAnim, EditorData editorData, boolean needShare, boolean needEffects) {
+        launch(activity, reqCode, callback, needAnim, editorData, needShare, needEffects, true);
+    }
+
+    /**
+     * Same as the launch above; tapToPause decides whether a tap on the preview pauses and
+     * resumes playback.
+     */
+    public static void launch(BaseAppActivity activity, int reqCode, ResultCallback callback,
+                              boolean needAnim, EditorData editorData, boolean needShare, boolean needEffects,
+                              boolean tapToPause) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_is_need_share", needShare);
         bundle.putBoolean("extra_is_need_effects", needEffects);
+        bundle.putBoolean("extra_is_tap_to_pause", tapToPause);
         EditorFragment fragment = FragmentUtils.addFragmentWithRightAnim(activity, R.id.main_act_container, EditorFragment.class,
                 bundle, true, needAnim, true);
         // onCreate and bindView read editorData, so this assignment must take effect before they
